The follow toggle in the dynamic detail header misbehaves when things overlap. A second tap while a follow request is unanswered sends another one. If the header is bound to other data before the answer arrives, the old author's result restyles whatever the toggle now shows, and refreshed data for the same author keeps an outdated flag. A toggle hidden on the viewer's own dynamic also never returns. Make the toggle send one request at a time, always match the author it shows, and reappear on other people's dynamics. Add and remove should behave alike; broadcasts stay.

The toggle's click listener holds two almost identical anonymous callbacks, one for removing a collection and one for adding it. Each hides the progress indicator, sets the flag on the captured `userInfo`, calls `setLikedState` on the captured `likeTv` and broadcasts through `BizBusUtil`. The only real difference is the literal, false in one and true in the other. Everything wrong with overlap comes from what those callbacks capture and from the fact that the holder remembers nothing about a request in flight.

The first gap is repeated taps. The logged-in branch goes straight to reading `userInfo.isFavourited()`, and that flag changes only in `onSuccess`. Take an author whose flag is false and two quick taps. Both taps see false, both record event 8210012, both call `addCollection`, and two successes mean two broadcasts of the same state. With the new lines the first tap marks the holder as pending, the second finds `collectionPending` true and does nothing, so there is one event, one call and one broadcast.

`showProgress` may put up something modal that swallows most of those taps; I still have to check that. Even if it does, I don't want the correctness of the toggle to rest on how the indicator is drawn. Two overlapping requests also share one indicator on the activity, so the first answer to arrive hides it while the second is probably still running. That is the reason I allow one request per holder rather than one per author.

The second gap is rebinding. `likeTv` belongs to the holder, while `userInfo` belongs to a single bind. Suppose the viewer taps follow for author A, and before the answer the same header is bound to author B, whose flag is false. Today A's success runs `setLikedState(likeTv, true)` and B's header shows the collected look. B's own flag is still false, so the next tap sends an add for someone the label claims is already collected. With the new lines A's data gets true and A's id is broadcast, but B's toggle is left alone because the ids differ.

There is a quieter version of the same fault when the rebind is a refresh for the same author. The page probably receives a new `DynamicUserInfo` object then, perhaps fetched before the server recorded the follow, so its flag is false. The pending success sets true on the old object and restyles the label, while the new listener reads the new object. Label and flag now disagree, and a tap meant to unfollow sends another add. So the answer has to reach the data currently behind the toggle as well as the data captured at the tap.

That rules out the simplest check, comparing object references. With `boundUserInfo == userInfo`, a refresh for the same author would look like a different author and the label would stay on the old state, which is worse than what happens now. I compare `getUserId()` instead, and when the ids match I set the flag on `boundUserInfo` too before restyling. In the ordinary case both names refer to one object and the second assignment is harmless.

For the comparison I go through `String.valueOf` on both sides. The id is only ever handed to `CollectionApi` and `BizBusUtil` in this code, and nothing here says whether it is text or a number. A plain `==` would be wrong for text and `equals` would not compile for a primitive, whereas the string form is right for either. It costs nothing that matters, since it runs once per successful answer.

The third gap is visibility. When `isSelf()` is true the toggle is set to `View.GONE`, and the other branch never sets it back. If one holder is bound first on the viewer's own dynamic and later on another person's, the toggle gets text, style and a listener but stays hidden. Whether that sequence happens in practice depends on how the page reuses its headers, but a bind should not inherit the result of the previous one. Setting `View.VISIBLE` in the non-self branch settles it.

I record `boundUserInfo` in that same branch, because only there does the toggle belong to an author. On the viewer's own dynamic the field keeps its earlier value, and a late answer may then restyle a hidden view. Nobody sees that, and the next non-self bind styles the toggle from its own data. The field cannot be null when an answer arrives, since the listener that sends a request is only attached after the assignment.

With the same bookkeeping needed on both paths, writing it into two nested callbacks would double the places where it can drift apart. I move the answer handling into `newCollectionCallback`, which takes the state the request asks for. The listener keeps its branch on `isFavourited()`, because the two directions still differ in event code and API call, and the order of progress, event and request stays as it is. Passing the wanted state as an argument, rather than negating the flag on arrival, also keeps the present property that a repeated success leaves the flag matching the call that was made.

The existing callbacks test `mUniBaseAct != null` before doing anything. The variable is captured once, and `showProgress()` is already called on it before either request goes out, so a null activity would fail there and never reach a callback. I leave those tests out of the shared callback. The broadcast keeps its arguments, the new state and the author's id, and it still goes out even when the toggle has moved on to someone else, because listeners elsewhere care about the follow itself and not about this header.

I considered flipping the label immediately on tap and reverting on failure. That would feel quicker, but it needs a rule for what to show after a rebind in the middle of a request, and it would change when the state becomes visible. It also does nothing about duplicate requests by itself. Keeping the rule that only a success changes the state is the smaller step and leaves failure as it is: the indicator goes away and the label does not move.

The pending mark has to clear on both outcomes, or one failure would leave the toggle dead for the rest of the holder's life. I clear it first in `onSuccess` and `onFailure`, before the activity is touched. It is set before the API call, so an answer delivered synchronously would still leave it cleared. If the network layer ever drops a callback, the mark would stay set, but so would the progress indicator, which already relies on one of the two arriving. While A's request is open, a tap on B is ignored as well; the indicator is up at that moment, so the wait is explained. Logged-out taps are unaffected and still go to login.

Tests should hold the callback and release it by hand. Two taps before the answer must give one `addCollection` call, and a failure followed by a tap must give a second one. A rebind to another author before the success must leave that toggle and flag untouched while the first author's id is broadcast with true. A rebind to fresh data with the same id and a false flag must end with that flag true, so the next tap calls `removeCollection`. Finally, a self bind followed by a non-self bind must show the toggle.

@@ -3,8 +3,10 @@
  * text and content, plus a follow toggle. The toggle is hidden when the runtime context reports
  * the page as the viewer's own. Otherwise a tap sends logged-out users to login, and for logged-in
  * users it calls CollectionApi to remove or add a collection depending on the author's favourited
- * flag. Only a successful response flips that flag, restyles the toggle through setLikedState and
- * broadcasts the new state through BizBusUtil; a failure just hides the progress indicator.
+ * flag. While that request is unanswered, further taps send nothing. Only a successful response
+ * flips the flag and broadcasts the new state through BizBusUtil, and it restyles the toggle through
+ * setLikedState if the toggle still belongs to that author; a failure just hides the progress
+ * indicator.
  */
 package com.brivazo.uni.biz.adapter.profile.viewholder;
 
@@ -35,6 +37,12 @@
      */
     private String unlikedColor = "#333333";
     private String likedColor = "#999999";
+    /**
+     * The author data the toggle was last bound to, and whether a collection request sent from this
+     * holder is still unanswered.
+     */
+    private DynamicUserInfo boundUserInfo;
+    private boolean collectionPending;
     public DynamicDetailHeaderVH(View itemView, Context context) {
         super(itemView, context);
     }
@@ -70,6 +78,9 @@
             likeTv.setVisibility(View.GONE);
         }
         else{
+            // An earlier bind may have hidden the toggle on the viewer's own dynamic.
+            likeTv.setVisibility(View.VISIBLE);
+            boundUserInfo = userInfo;
             // Styles the toggle from the flag the bound data arrived with, before any tap.
             setLikedState(likeTv, userInfo.isFavourited());
             // mRuntimeContext is the same object as runtimeContext here because super.onBind
@@ -82,7 +93,8 @@
                     // A logged-out tap goes to login and sends no request.
                     if (!UniUserManager.getInstance().isLogin()) {
                         Uni2Act.toLoginAct(mRuntimeContext.getHostUniAct());
-                    } else {
+                    } else if (!collectionPending) {
+                        collectionPending = true;
                         // The local flag decides the direction: true means this tap removes the
                         // collection, and false means it adds one.
                         if (userInfo.isFavourited()) {
@@ -91,60 +103,12 @@
                             mUniBaseAct.showProgress();
                             MGVegetaGlass.instance().event("8210013");
                             CollectionApi.removeCollection(userInfo.getUserId(),
-                            new IUniRequestCallback<FollowResult>() {
-                                @Override
-                                public void onSuccess(FollowResult response) {
-                                    if(mUniBaseAct != null) {
-                                        mUniBaseAct.hideProgress();
-                                        // The flag is set to a literal rather than toggled, so a
-                                        // repeated success still leaves it matching the call that
-                                        // was made.
-                                        userInfo.setFavourited(false);
-                                        setLikedState(likeTv, userInfo.isFavourited());
-                                        // Broadcasts the new state together with the author's id
-                                        // for listeners elsewhere.
-                                        BizBusUtil.sendCollectedStateChanged(userInfo.isFavourited(),
-                                                                             userInfo.getUserId());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    if(mUniBaseAct != null) {
-                                        mUniBaseAct.hideProgress();
-                                    }
-                                }
-                            });
+                                    newCollectionCallback(mUniBaseAct, likeTv, userInfo, false));
                         } else {
                             mUniBaseAct.showProgress();
                             MGVegetaGlass.instance().event("8210012");
                             CollectionApi.addCollection(userInfo.getUserId(),
-                                                        new IUniRequestCallback<FollowResult>() {
-                                                            @Override
-                                                            public void onSuccess(
-                                                                    FollowResult response) {
-                                                                if(mUniBaseAct != null){
-                                                                    mUniBaseAct.hideProgress();
-                                                                    // This mirrors the removal path: set the flag to
-                                                                    // true, restyle, then broadcast.
-                                                                    userInfo.setFavourited(true);
-                                                                    setLikedState(likeTv,
-                                                                                  userInfo.isFavourited());
-                                                                    BizBusUtil
-                                                                            .sendCollectedStateChanged(
-                                                                                            userInfo.isFavourited(),
-                                                                                            userInfo.getUserId());
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int code,
-                                                                                  String msg) {
-                                                                if(mUniBaseAct != null) {
-                                                                    mUniBaseAct.hideProgress();
-                                                                }
-                                                            }
-                                                        });
+                                    newCollectionCallback(mUniBaseAct, likeTv, userInfo, true));
                         }
                     }
                 }
@@ -152,7 +116,48 @@
         }
     }
     /**
-     * Applies the collected or uncollected look in one place, so bind and both success callbacks
+     * Builds the answer handling shared by adding and removing a collection. The favourited argument
+     * is the state the request asks for, so a repeated success still leaves the flag matching the
+     * call that was made.
+     */
+    private IUniRequestCallback<FollowResult> newCollectionCallback(final UniBaseAct uniBaseAct,
+                                                                    final TextView likeTv,
+                                                                    final DynamicUserInfo userInfo,
+                                                                    final boolean favourited) {
+        return new IUniRequestCallback<FollowResult>() {
+            @Override
+            public void onSuccess(FollowResult response) {
+                collectionPending = false;
+                uniBaseAct.hideProgress();
+                userInfo.setFavourited(favourited);
+                // A rebind during the request may have put another author, or fresh data for the
+                // same one, behind the toggle.
+                if (isBoundAuthor(userInfo)) {
+                    boundUserInfo.setFavourited(favourited);
+                    setLikedState(likeTv, favourited);
+                }
+                // Broadcasts the new state together with the author's id for listeners elsewhere.
+                BizBusUtil.sendCollectedStateChanged(favourited, userInfo.getUserId());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                collectionPending = false;
+                uniBaseAct.hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Compares ids rather than objects, because a refresh binds new data for the same author.
+     */
+    private boolean isBoundAuthor(DynamicUserInfo userInfo) {
+        return String.valueOf(userInfo.getUserId())
+                .equals(String.valueOf(boundUserInfo.getUserId()));
+    }
+
+    /**
+     * Applies the collected or uncollected look in one place, so bind and the success callback
      * style the toggle the same way. Passing nulls clears the plus icon that the uncollected state
      * puts on the left.
      */
